A waypoint's arrive radius can be set to nonsense. Through the property editor or any other caller of the setter, a zero, negative, infinite or NaN radius, or no radius at all, is stored without complaint. The display circle, bounds, picking and radius handles are then built from it, and a missing radius fails outright. The simulation goal would also receive a radius that can never be met. The radius handle refuses only an exact zero.

Unusable radii should be refused and the current radius kept. A waypoint that already holds one should still draw, pick, and let its radius handles set a proper value.

Right now setArriveRadius checks only whether the new value equals the current one. Any other value is stored and a change event is raised. That means null, zero, negative, infinite and NaN radii all get through, whether they come from setProperty with PROP_ARRIVE_RADIUS, which the selection editor drives from a free text field, or from direct calls. The equality check also calls equals on the stored field. If the waypoint was built with a null radius, that call throws before any comparison happens.

Everything downstream assumes the radius is a positive length. getDisplayShape passes d_arriveRadius.getValue(Geometry.LENGTH_UNIT) straight to ShapeUtil.newCircle. getBounds, pickBox and pickPoints all work from that shape. RadiusHandle.getLocation scales its world offset by the same value. Elsewhere the program hands getArriveRadius().getValue(...) to the simulation as the PointGoal radius, so a negative radius probably gives a goal that can never be reached. A null radius makes the first repaint throw.

The radius handle already knows the rule in part: modifyHandleLocation refuses a distance of exactly 0.0 and keeps the old radius. It does not cover the other bad cases. rayPlaneIntersection with a mouse ray almost parallel to the face plane can return a point arbitrarily far away, and the distance to it can overflow to infinity. A NaN could also come through, and `dist == 0.0` lets both of these pass.

I want a single rule for what counts as a usable radius: present, finite, and greater than zero in Geometry.LENGTH_UNIT. I will put it in one private static helper so the setter, the display code and both handle paths apply exactly the same test. The comparison `value > 0.0` is false for NaN, so NaN needs no separate check. Only infinity does.

For invalid input the setter returns quietly and keeps the current radius. It does not throw. I considered an IllegalArgumentException, but setProperty is called from the property editor, and an exception there would probably escape into the UI. The handle already has a precedent of refusing and keeping the previous value. I also flip the equality test to arriveRadius.equals(d_arriveRadius). The incoming value has already passed the helper, so it is never null, and a waypoint holding a null radius can now be given a real one.

I leave the constructor alone. Several builders and displays construct waypoints, and making construction throw would change what they get today. Because of that, a waypoint can still exist with an unusable radius, and the read paths must cope with it. getDisplayShape returns just the centre Point when the radius is unusable. Point is already an IGeom here, since getGeom returns one, so getBounds, pickBox and pickPoints keep working on it. RadiusHandle.getLocation puts the handle on the waypoint's location in that case instead of multiplying by a bad value. The user can then drag it outward to set a proper radius.

That creates one case I need to handle on cancel. RadiusHandle.finish restores the saved radius through setArriveRadius. If the drag started from an unusable radius, the setter would now refuse the restore, and the dragged value would stay even though the edit was cancelled. So finish assigns the saved value to the field directly when it is not usable and differs from the current one, then raises changedEvt. That keeps cancel meaning "put back what was there". When the saved radius is valid, it still goes through the setter as before.

In modifyHandleLocation I build the UnitDouble from the distance first and run it through the helper before calling the setter. The setter would refuse it anyway, but the handle has to return false so the manipulation reports the move as rejected rather than claiming success. The comment there now names the infinite and NaN cases next to zero.

Two examples. Suppose a waypoint has radius 0.5 and the editor sets -1 in the length unit. Today d_arriveRadius becomes -1, a change event fires, the circle is drawn from -1, and the simulation gets -1 as its goal radius. With the new code the setter returns, the radius stays 0.5 and no event fires. Now suppose a waypoint was constructed with a null radius. Today the first getDisplayShape call throws, and so does any setArriveRadius call, because equals is called on null. With the new code it draws as a bare point, its radius handles sit on the location, and setArriveRadius with 2.0 stores 2.0 and raises the change event.

Tests should check that setArriveRadius ignores null, 0, a negative value, positive infinity and NaN, and raises no event for any of them. A valid radius on a waypoint constructed with null should be stored. getBounds on a null-radius waypoint should return without throwing. A radius handle cancelled after starting from a null radius should leave the radius null again. A handle drag that produces an infinite distance should return false and leave the radius unchanged.

@@ -497,15 +497,31 @@
     }
 
     /**
-     * Sets the radius this waypoint is considered arrived.
+     * Sets the radius this waypoint is considered arrived. A missing, zero, negative, infinite
+     * or NaN radius is ignored and the current radius is kept.
      * @param arriveRadius
      */
     public void setArriveRadius(UnitDouble arriveRadius) {
-        // Compared by value; an equal radius raises no event.
-        if (!d_arriveRadius.equals(arriveRadius)) {
+        // Unusable radii are refused, as the radius handles do. Otherwise the value is compared
+        // by value; an equal radius raises no event.
+        if (!isValidRadius(arriveRadius))
+            return;
+        if (!arriveRadius.equals(d_arriveRadius)) {
             d_arriveRadius = arriveRadius;
             changedEvt();
         }
+    }
+
+    /**
+     * Tells whether a radius can serve as an arrive radius: it must be present, finite and
+     * greater than zero when expressed in Geometry.LENGTH_UNIT.
+     */
+    private static boolean isValidRadius(UnitDouble radius) {
+        if (radius == null)
+            return false;
+        double value = radius.getValue(Geometry.LENGTH_UNIT);
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public AABox getBounds() {
@@ -557,6 +573,11 @@
      * @return a 3d shape of the waypoint.
      */
     private IGeom getDisplayShape() {
+        // Without a usable radius there is no circle to draw; only the centre point is shown, so
+        // bounds and picking still work.
+        if (!isValidRadius(d_arriveRadius))
+            return new Point(d_location);
+
         //plane for geometry
         Plane3d plane = new Plane3d(d_normal, new Point3d(0.0, 0.0, 0.0));
 
@@ -718,6 +739,12 @@
         }
 
         public Point3d getLocation() {
+            // Without a usable radius the handle sits on the location itself, so it can still be
+            // dragged out to set one.
+            UnitDouble radius = d_waypoint.getArriveRadius();
+            if (!isValidRadius(radius))
+                return new Point3d(d_waypoint.getLocation());
+
             //offset the location
             Vector3d offset = new Vector3d(d_worldOffsetVec);
             // The handle sits at location plus direction times radius. For example, radius 2 along
@@ -731,8 +758,16 @@
         }
 
         public void finish(boolean ok) {
-            if (!ok)
-                d_waypoint.setArriveRadius(d_tempRadius);
+            if (!ok) {
+                if (isValidRadius(d_tempRadius))
+                    d_waypoint.setArriveRadius(d_tempRadius);
+                else if (d_waypoint.d_arriveRadius != d_tempRadius) {
+                    // setArriveRadius refuses an unusable radius, so a waypoint that started
+                    // without a usable one gets it back directly.
+                    d_waypoint.d_arriveRadius = d_tempRadius;
+                    d_waypoint.changedEvt();
+                }
+            }
             d_tempRadius = null;
         }
 
@@ -752,12 +787,14 @@
             //set the radius
             double dist = loc.distance(isect);
 
-            // A zero radius is refused, and the previous radius is kept.
-            if (dist == 0.0)
+            // A zero, infinite or NaN distance is refused, and the previous radius is kept. A mouse
+            // ray running almost along the plane can meet it arbitrarily far away.
+            UnitDouble radius = new UnitDouble(dist, Geometry.LENGTH_UNIT);
+            if (!isValidRadius(radius))
                 return false;
 
             //set the object location
-            d_waypoint.setArriveRadius(new UnitDouble(dist, Geometry.LENGTH_UNIT));
+            d_waypoint.setArriveRadius(radius);
             
             return true;
         }
